The default-address checkbox in the delivery address list can show a state the data does not have. When a user taps the box on an address that is not the default, it turns checked at once, so two rows can look like the default before the server has answered, and the tick stays even if the request fails. Tapping the box on the address that already is the default clears its tick and still sends a needless set-default request. The checkbox should always reflect the loaded data, and tapping the current default should do nothing.

Today the row binds the checkbox from the bean: `item.isDefault == 1` gives a checked box and any other value gives an unchecked one. The click listener on `R.id.cb_default_address` then calls `setDefaultAddress(item.receiveAddressId + "")` without looking at the box. The listener runs after the widget has already flipped itself, so the shown state is the toggled one, not the data. The comment above the binding says as much: after a tap the box shows whatever the view toggled to until the list is rebound.

Two concrete cases show the problem. Take the address with id 12 and `isDefault` 1. A tap unchecks its box and sends `setDefaultAddress("12")`. The user sees the default mark vanish, and the server is asked to do something that is already true. Now take id 15 with `isDefault` 0 while 12 is still the default. A tap checks box 15 and sends `"15"`, but box 12 stays checked as well. Two rows look like the default until the list is bound again. If the request fails and nothing rebinds, box 15 keeps a tick that is false.

The cause is simple. The checkbox is a self-toggling widget, but the adapter treats it as a plain button and never tells it to follow the data. The fix belongs where the tap is handled. I read the bound state again, put the box straight back to it, and only then decide whether to call out.

I want one place that says what "default" means, because the binding and the click handler must agree. I add a small private `isDefaultAddress(item)` that returns `item.isDefault == 1`. The binding collapses to one `setChecked` call with it, and the click handler uses the same test. That keeps the meaning of the flag unchanged: still only the value 1 counts.

In the click handler I cast the view to `CheckBox` when it is one and call `setChecked(isDefault)`. The `instanceof` check is not only a null guard. The listener gets whatever view carries that id, and the restore only makes sense on a checkable widget. This needs an import of `android.widget.CheckBox`. `setChecked` fires a checked-change listener but not a click, so there is no loop. I considered disabling the box on the default row instead. That would need layout or enabled-state handling that the adapter does not do today, and it would still leave the non-default case showing an unconfirmed tick. I also considered flipping the beans in the adapter myself: set this one to 1 and the others to 0, then notify. That claims success before the server answers, which is the same fault in another place.

After the restore, if the address is already the default the handler returns without calling `setDefaultAddress`. That is the one change a caller notices: the activity no longer gets a set-default request for the row that is already the default. For every other row the call and its argument do not change. The id still becomes a String by appending `""`, so 15 still goes out as `"15"`. Edit, delete and row taps are untouched.

With the new lines, tapping id 12 (default) leaves its box checked and sends nothing. Tapping id 15 leaves box 15 unchecked for the moment and sends `"15"`. When the list is rebound with fresh data, 15 shows checked and 12 unchecked. This depends on the activity refreshing or rebinding the list after a successful set-default call. It probably reloads the addresses then, but that still has to be checked. Before, the toggled tick hid a missing refresh; now a missing refresh would leave the new default looking unchecked.

The comments need to match. The binding comment no longer says the box shows the toggled state after a tap; it says a tap never moves it and only a rebind does. The file header says the checkbox sends the id as a String, and now it does so only for an address that is not already the default. I also document `setDefaultAddress` on the interface so whoever implements it knows it is not called for the current default and that the box waits for a rebind.

A test should pin down a few things. A click on a row bound with `isDefault` 1 leaves the box checked and makes no `setDefaultAddress` call. A click on a row bound with 0 leaves the box unchecked and makes exactly one call, with the id as a String. A value such as 2 counts as not default, the same as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's delivery addresses, showing the receiver's name and phone, the joined address
  * text and a default-address checkbox. Every action on a row goes out through
- * OnMyReceiveAddressOperation. The checkbox and delete send the address id as a String, edit sends
- * the whole bean, and a tap elsewhere on the row sends its position.
+ * OnMyReceiveAddressOperation. The checkbox (only on an address that is not already the default)
+ * and delete send the address id as a String, edit sends the whole bean, and a tap elsewhere on
+ * the row sends its position.
  */
 package com.bm.zebralife.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.bm.zebralife.R;
 import com.bm.zebralife.model.MyReceiveAddressTrueBean;
@@ -37,17 +39,25 @@
         } else {
             helper.setText(R.id.tv_item_receive_address_location, item.cityName + item.areaNmae + item.receiveAddress);
         }
-        // The checkbox state comes only from isDefault equal to 1; after a tap it shows whatever
-        // the view toggled to until the list is rebound.
-        if (item.isDefault == 1) {
-            helper.setChecked(R.id.cb_default_address, true);
-        } else {
-            helper.setChecked(R.id.cb_default_address, false);
-        }
+        // The checkbox state comes only from isDefault equal to 1. A tap never moves it on its
+        // own: the click handler puts it back to this state, and it changes only when the list is
+        // rebound with new data.
+        helper.setChecked(R.id.cb_default_address, isDefaultAddress(item));
 
         helper.setOnClickListener(R.id.cb_default_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself when this runs. Put it back to the state
+                // the data says, so no row shows a default the server has not confirmed and the
+                // current default keeps its mark.
+                boolean isDefault = isDefaultAddress(item);
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(isDefault);
+                }
+                // Already the default: asking for it again would change nothing.
+                if (isDefault) {
+                    return;
+                }
                 // The id becomes a String by appending an empty string, so an id of 12 is sent as
                 // "12".
                 mOnMyReceiveAddressOperation.setDefaultAddress(item.receiveAddressId + "");
@@ -77,7 +87,19 @@
 
     }
 
+    /**
+     * Whether the address is the user's default one. Only an isDefault of 1 counts.
+     */
+    private boolean isDefaultAddress(MyReceiveAddressTrueBean item) {
+        return item.isDefault == 1;
+    }
+
     public interface OnMyReceiveAddressOperation {
+        /**
+         * Asks to make the address with this id the default one. Called only for an address that
+         * is not the default already; the checkbox keeps its bound state until the list is
+         * rebound with the result.
+         */
         void setDefaultAddress(String id);
 
         void editAddress(MyReceiveAddressTrueBean into);
